The group list reader only picks the right item shape when a group's Type comes before its Items array. Items is read as soon as it is met, using whatever type has been read so far. If a server sends Items first, the type still holds its default, so car items get parsed as brand entries: their car fields are skipped and the car list is lost. The group also ends up as a brand page carrying a negative type. Groups should come out the same whatever order their keys arrive in.

Today each group starts as a plain TypeInfo in hit. The Type branch writes hit.type, and the Items branch immediately tests hit.type < 0 to choose between a CarGroupWithItems and a BrandPage. It then swaps hit for that wrapper and streams the array into it. The choice is made the moment Items is met, and nothing revisits it. JSON object keys carry no order guarantee, so a payload with Items ahead of Type is valid and still has to parse correctly.

Take {"Title":"Top","Items":[{"CarInfoId":5,"Fuel":1}],"Type":-1}. When Items is reached, hit.type is whatever TypeInfo starts with, probably 0. The test hit.type < 0 fails and the brand branch runs. It builds a BrandPage with one BrandSummary whose brandId, brandCode and rating stay at their defaults, because CarInfoId and Fuel fall through to skipValue. Type -1 then arrives and is written to the BrandPage, since hit points to it by then. The fragment that reads groups gets a brand page that says it is a car group and holds an empty brand entry. The vehicle id and fuel type are gone.

The reader works on a forward-only stream, so I cannot read ahead to Type and then come back to Items. The only way to delay the decision is to keep the items in memory until the whole group object is read. The array is already consumed into objects anyway, so buffering costs one extra object per item over what today's wrappers hold.

I want the common order, Type before Items, to behave exactly as it does now. Its swap and its in-place filling are what callers get today. So I add a boolean typeSeen per group, set only when a non-null Type is actually read. A null Type is consumed by the existing null check before the branch, so it leaves typeSeen false. The existing car and brand branches are untouched and now sit behind an else. They run only when typeSeen is true, and for that case the output is identical.

When Items is met and typeSeen is false, a new branch reads the array. It does not yet know the shape, so each object is read into both a VehicleReview and a BrandSummary, which go into two per-group lists, cars and brands. The key set is the union of what the two existing loops read. CarInfoId, Fuel, Model, Variant, Name, AvgEconomy and Reviews go to the review. Id goes to the summary. Brand and AvgRating fill both, with the rating narrowed to float the same way the existing loops do it. Everything else is skipped and nulls are consumed, as before.

After endObject, and before groups.add(hit), I check whether cars was filled. If it was, the final hit.type picks the wrapper with the same rule the existing branches use: negative means CarGroupWithItems, anything else means BrandPage. The buffered list is added to its items or brands. Because Title and Type have all been written to the plain hit by then, the wrapper constructor sees the final values, assuming it copies them from the TypeInfo it is given, which is probably what it does given how it is called today.

I considered dropping the two existing branches and always buffering. That would give one parse path, but every Type-first group would then pay for a second object per item. It would also change how keys after Items land, from the wrapper to the plain object copied later. Keeping the streaming path for the usual order and buffering only when forced keeps today's behaviour wherever it is already right. I also considered guessing the shape from the first item's keys, such as CarInfoId against Id. But Type is the field that decides the shape, and guessing would break on an item missing the key.

Rerun the earlier example under the new lines. At Items, typeSeen is false, so the buffered branch reads the one object: vehicleId 5 and fuelType 1 on the review, and a default summary beside it. Type -1 then sets hit.type and typeSeen. After endObject, cars is not null and hit.type < 0, so a CarGroupWithItems is built from hit with title "Top" and type -1, holding the one review. The caller gets the same group it would have got had Type come first.

A second example is {"Type":3,"Title":"Brands","Items":[{"Id":7,"Brand":"x","AvgRating":4.5}]}. Type comes first, so the existing brand branch runs unchanged and yields a BrandPage with one summary: brandId 7, brandCode "x", rating 4.5f. cars stays null, so the new end check does nothing. If Type never appears at all but Items does, the buffered path falls back to the default type at the end and builds a BrandPage. That is the same shape today's code picks in that case, filled with the same Id, Brand and AvgRating, now from the buffered summaries.

There are edge cases to weigh. A group with a null Items still stays a plain TypeInfo, because the null check runs before any branch and cars stays null. An empty Items array before Type produces a wrapper with an empty list, as it does today when Type comes first. In the buffered path, a brand object that happens to carry a car key with a non-numeric value, such as a string Fuel, would now hit nextInt where the brand loop used to skip it. I accept that, since those keys belong to the car shape. Repeating Items in one group after Type has been seen is not a case I try to make sensible.

Two comments have to change. The file header says the type read so far picks the item shape when Items is met, and that is no longer the whole story. The comment on the Title branch says later keys go to the replacement object, which now holds only when Type came first. I reword both, and I add short comments on the buffered branch and on the end-of-group build.

A test should feed the same group in both key orders and assert that the resulting objects match. It should check the wrapper class, name, type and each item's fields. It should also cover Items before Type with a non-negative type to get a BrandPage, a group with Items but no Type, and a null Items that stays a plain TypeInfo. Finally, it should confirm that a Type-first payload still fills the wrapper with Title given after Items, as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of groups, each with a Title, a Type and an Items array, into the public groups
- * list. Each group starts as a plain TypeInfo. When Items is met, the type read so far picks the
+ * list. Each group starts as a plain TypeInfo. When Items is met after Type, that type picks the
  * item shape, and hit is replaced by a CarGroupWithItems or a BrandPage built from it, which is
- * the object that ends up in the list. A group without Items stays a plain TypeInfo. Nulls are
- * consumed and left at their defaults, and unknown keys are skipped.
+ * the object that ends up in the list. When Items is met before Type, the items are kept aside in
+ * both shapes and the wrapper is built once the group object ends, from its final Type. A group
+ * without Items stays a plain TypeInfo. Nulls are consumed and left at their defaults, and
+ * unknown keys are skipped.
  */
 package app.parser;
 
@@ -32,20 +34,69 @@
         beginArray();
         while(hasNext()) {
             TypeInfo hit = new TypeInfo();
+            boolean typeSeen = false;
+            ArrayList<VehicleReview> cars = null;
+            ArrayList<BrandSummary> brands = null;
             beginObject();
             while (hasNext()) {
                 String name = nextName();
                 if (peek() == JsonToken.NULL) { nextNull(); continue; }
-                // Keys read after the swap, such as a Title placed after Items, are written to the
-                // replacement object, since hit then points to it.
+                // When Type came first, keys read after the swap, such as a Title placed after
+                // Items, are written to the replacement object, since hit then points to it. When
+                // Items came first, hit stays plain until the group is built after endObject.
                 if ("Title".equals(name))
                     hit.name = nextString();
                 else if ("Type".equals(name)) {
                     hit.type = nextInt();
+                    typeSeen = true;
                 }
                 else if ("Items".equals(name)) {
+                    if (!typeSeen) {
+                        // Items met before Type: each object is read into both shapes and the
+                        // group is built after endObject, once the final Type is known.
+                        cars = new ArrayList<>();
+                        brands = new ArrayList<>();
+                        beginArray();
+                        while(hasNext()){
+                            VehicleReview ri = new VehicleReview();
+                            BrandSummary v = new BrandSummary();
+                            beginObject();
+                            while(hasNext()){
+                                name = nextName();
+                                if (peek() == JsonToken.NULL) { nextNull(); continue; }
+                                if ("CarInfoId".equals(name)){
+                                    ri.vehicleId = nextInt();
+                                }else if ("Id".equals(name)){
+                                    v.brandId = nextInt();
+                                }else if ("Fuel".equals(name)){
+                                    ri.fuelType = nextInt();
+                                } else if ("Brand".equals(name)){
+                                    ri.brandCode = nextString();
+                                    v.brandCode = ri.brandCode;
+                                } else if ("Model".equals(name)){
+                                    ri.model = nextString();
+                                } else if ("Variant".equals(name)){
+                                    ri.variant = nextString();
+                                } else if ("Name".equals(name)){
+                                    ri.name = nextString();
+                                } else if ("AvgRating".equals(name)) {
+                                    ri.rating = (float)nextDouble();
+                                    v.rating = ri.rating;
+                                }else if ("AvgEconomy".equals(name)) {
+                                    ri.efficiency = (float)nextDouble();
+                                }else if ("Reviews".equals(name)) {
+                                    ri.reviewCount = nextInt();
+                                }
+                                else skipValue();
+                            }
+                            endObject();
+                            cars.add(ri);
+                            brands.add(v);
+                        }
+                        endArray();
+                    }
                     // A negative type holds car items, any other type holds brand items
-                    if (hit.type < 0){
+                    else if (hit.type < 0){
                         CarGroupWithItems item = new CarGroupWithItems(hit);
                         // hit is swapped before the items are read, so the group added at the end
                         // is the wrapper that holds them.
@@ -114,6 +165,19 @@
                 } else skipValue();
             }
             endObject();
+            // Items kept aside while Type was unknown go into the wrapper the final Type picks,
+            // with the same rule as above: a negative type holds cars, any other holds brands.
+            if (cars != null) {
+                if (hit.type < 0) {
+                    CarGroupWithItems item = new CarGroupWithItems(hit);
+                    item.items.addAll(cars);
+                    hit = item;
+                } else {
+                    BrandPage item = new BrandPage(hit);
+                    item.brands.addAll(brands);
+                    hit = item;
+                }
+            }
             // The group is added after endObject, so the list holds whichever object hit points to
             // by then.
             groups.add(hit);
